An attribute description of a vector category holds a name, a required flag and a free-text type, but it can only hand these back one by one. Code that has data described by one attribute and wants to use it under another must compare the parts itself, and must decide alone what an unset flag or type means. We want an attribute description to say whether data described by another one fits it and, if not, which parts are in the way. Existing getters, setters and stored values must stay as they are.

Today this class is a thin layer over stored values. Each setter passes its argument to setValue, and each getter casts what getValue returns. That suffices for reading and writing a description, but not for relating two of them. Anyone who asks whether data laid out for one attribute can be used under another has to fetch the name, the flag and the type from both sides and work out the rules alone.

Those rules are not obvious, and the comments here hint at why. The required flag is a boxed Boolean that stays null when nobody sets it, and the type is a plain string that nothing checks against the TypeData labels. A caller who writes target.getRequired() && !source.getRequired() gets a NullPointerException as soon as the evaluated flag is unset. A caller who compares the two flags with a null-safe equals avoids that, but treats FALSE and null as different, although neither of them demands a value.

Unset flags are probably common. The converter code creates a description with the no-argument constructor and then sets the name, display name and type; whether it also sets the required flag somewhere still has to be checked. Either way the class allows null, so the comparison has to give it a meaning. I read it as not required on both sides. A description that does not claim to require a value cannot guarantee that one is there.

The question has a direction, so this is not equality. Data described by a required attribute fits an optional one, since a value that is always there does no harm. The reverse does not hold. I therefore put the question to the receiving description: accepts takes the other description and answers for data flowing from it into this one. Overriding equals would be the wrong tool, because it has to be symmetric and would affect every collection holding these objects.

A bare yes or no is thin when the answer is no, because the caller then has to repeat the comparison to explain it. So the main method is findConflicts, which returns the properties that stand in the way, and accepts only asks whether that list is empty. I return the existing TLcdDataProperty constants rather than message texts. They already identify the parts of a description, they can be tested by comparison, and they leave the wording to whoever shows the problem. The order is fixed as name, required, type, so a report built from the list is stable.

Each part gets its own small rule beside its accessors. A name must be present and equal, since it is what identifies the attribute; two descriptions that both lack a name do not match. A type that this side leaves unset demands nothing, in line with the unset flag, but a type that is set must be equal character for character. I do not try to treat different spellings as the same or to allow widening between types, because the text is free and I have no sound basis here for deciding which labels are interchangeable. The display name plays no part, and a comment at its getter says so.

Take a target with name "speed", flag TRUE and type "double", and a source with the same name and type but no flag. Under the present lines the source's getRequired gives null, and the hand-written condition above throws while unboxing it. With the new methods, target.findConflicts(source) gives a list holding only requiredProperty and target.accepts(source) is false. Turned around, source.findConflicts(target) is empty and source.accepts(target) is true. If the source instead has flag TRUE and type "Double", the target reports only typeProperty.

Nothing changes for existing callers. The accessors return and store exactly what they do now, getRequired still gives null for an unset flag, and neither new public method calls a setter. I avoid a primitive isRequired next to getRequired, because two readers of different types for one property could confuse code that finds accessors by name. The argument must not be null, which the documentation states; I add no special answer for that case, since no description at all is a mistake by the caller and not a conflict.

Tests should pin down the direction first: required against optional in both orders, with the optional side once as FALSE and once unset. Next come the name rules, including two unnamed descriptions, which must report nameProperty. For the type they should cover equal text, text differing only in case, an unset type on the receiving side, which accepts, and one on the other side, which does not. One case should differ in all three parts and check the order of the list, and one should differ only in display name and expect no conflict.

@@ -4,9 +4,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes one attribute of a vector category: its names, whether it is required, and its type as
  * a string.
+ * <p>
+ * It can also tell whether data described by another attribute description fits this one, see
+ * {@link #accepts} and {@link #findConflicts}.
  */
 public class VectorDataPropertyData extends TLcdDataObject {
 
@@ -33,6 +39,7 @@
    */
 
   public String getDisplayName() {
+    // The display name is only meant for showing to users, so findConflicts ignores it.
     return (String) getValue(displayNameProperty);
   }
 
@@ -55,6 +62,15 @@
   }
 
   /**
+   * The name identifies the attribute, so an attribute without a name matches nothing, not even
+   * another attribute without a name.
+   */
+  private boolean matchesName(VectorDataPropertyData aOther) {
+    String name = getName();
+    return name != null && name.equals(aOther.getName());
+  }
+
+  /**
    * Property declaring whether the property is required.
    *
    * @return The required flag, or null if not specified.
@@ -62,12 +78,20 @@
 
   public Boolean getRequired() {
     // This is a boxed Boolean, unlike the primitive flags elsewhere. An unset flag stays null
-    // rather than becoming false, so check before unboxing.
+    // rather than becoming false, so check before unboxing. findConflicts reads null as not
+    // required.
     return (Boolean) getValue(requiredProperty);
   }
 
   public void setRequired(Boolean value) {
     setValue(requiredProperty, value);
+  }
+
+  /**
+   * Only a required attribute guarantees a value, so only that can satisfy another required one.
+   */
+  private boolean matchesRequired(VectorDataPropertyData aOther) {
+    return !Boolean.TRUE.equals(getRequired()) || Boolean.TRUE.equals(aOther.getRequired());
   }
 
   /**
@@ -77,11 +101,52 @@
    */
 
   public String getType() {
-    // The type is free text. Nothing here checks it against the TypeData labels.
+    // The type is free text. Nothing here checks it against the TypeData labels, and findConflicts
+    // compares it character for character.
     return (String) getValue(typeProperty);
   }
 
   public void setType(String value) {
     setValue(typeProperty, value);
   }
+
+  /**
+   * An attribute without a type makes no demand on the type of the other one.
+   */
+  private boolean matchesType(VectorDataPropertyData aOther) {
+    String type = getType();
+    return type == null || type.equals(aOther.getType());
+  }
+
+  /**
+   * Finds the properties that prevent data described by another attribute from being used for this
+   * attribute. The question has a direction: an optional attribute accepts data of a required one,
+   * but not the other way around.
+   *
+   * @param aOther The attribute that describes the data, not null.
+   * @return The conflicting properties in the order name, required, type. Empty if the data fits.
+   */
+  public List<TLcdDataProperty> findConflicts(VectorDataPropertyData aOther) {
+    List<TLcdDataProperty> conflicts = new ArrayList<TLcdDataProperty>();
+    if (!matchesName(aOther)) {
+      conflicts.add(nameProperty);
+    }
+    if (!matchesRequired(aOther)) {
+      conflicts.add(requiredProperty);
+    }
+    if (!matchesType(aOther)) {
+      conflicts.add(typeProperty);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Tells whether data described by another attribute can be used for this attribute.
+   *
+   * @param aOther The attribute that describes the data, not null.
+   * @return True if {@link #findConflicts} finds no conflicts.
+   */
+  public boolean accepts(VectorDataPropertyData aOther) {
+    return findConflicts(aOther).isEmpty();
+  }
 }
